When the authorization library reports a failure, the app learns almost nothing. The error code passed on is always 0, and the text is the library's generic "unknown" message rather than the reason for this failure. On success, only fields declared directly on the result's own class are copied. Values a result inherits from a parent class are lost, and a result of a subclass type is ignored outright. Failures should carry the library's real code and message, falling back to today's values when those are missing. Success handling should also see inherited fields and subclass results.

The handler sits between the authorization library and the app's own `IResponseWithParamCallback<BaiduOauthToken>`. It reaches the library only through class and field names. `DuerSDK` builds the proxy with `newInstance` and registers the app callback with `setOauthCallback`, and every `invoke` forwards to that static callback. There are two branches: `onSuccess` turns the result into a token, and `onFailure` turns it into an `onError(code, message)` call.

The failure branch is where the information gets lost. It always passes 0L as the code. For the message it scans `args[0].getClass().getDeclaredFields()` for a field called `ERROR_MSG_UNKNOWN` and passes on whatever string that field holds. The name reads like a constant, and probably is one. If so, every failure the app hears about carries the same generic text, whatever actually went wrong. A network problem, a cancelled login and a rejected account all look identical to the app. The branch also starts with a bare `new BaiduOauthToken();` whose value goes nowhere.

The success branch has a subtler gap. `parseOauthResult` reads only `resultObj.getClass().getDeclaredFields()`, so it sees only the fields declared on the concrete class. Result types in such libraries usually share a base result class, and this one probably does too. Any of the seven token fields declared on a parent is silently left at the token's default. The guard in front of it, `args[0].getClass().getName().equals(...)`, is an exact name match. A result whose runtime class is a subclass of the expected one never reaches the app at all.

So the handler needs to read a result across its whole class hierarchy, not just its own class. I am adding one private helper that walks from the runtime class up through `getSuperclass()`, stopping before `Object`, and gathers declared fields. If a name appears on both a subclass and a parent, only the subclass's field is kept, since that is the one a caller of the object would see. The field list is returned in that order. A second helper answers whether a class or any of its superclasses has a given name. It replaces the exact-name check on success, while the interface check stays an exact name match: both names move into private constants so the two checks cannot drift apart.

For failures, the most likely carriers of the real outcome are a numeric `resultCode` and a textual `resultMsg`, the usual shape of a base result in this library family. They are probably inherited rather than declared on the failure result's own class, which is another reason the hierarchy walk is needed. The code is read only when the field's value is a `Number`, and is widened with `longValue()` to fit `onError`'s long parameter. A primitive int field comes back boxed from `Field.get`, so it qualifies. Anything else leaves the code at 0, as today.

The message keeps today's behaviour as its fallback. A non-empty `resultMsg` wins. Otherwise the text is whatever `ERROR_MSG_UNKNOWN` holds, now also looked up in parent classes. If neither is present, the text stays empty, exactly as the current `errorMsg` initialisation does. That way, a failure result that has neither field behaves as it does now: code 0, and either the unknown text or the empty string.

I considered calling public getters by name through `getMethod` instead of reading fields. The whole file, though, works by reading fields with `setAccessible(true)` and casting, and the success path already assumes field names. Mixing two reflection styles for one result type would make the failure path harder to reason about next to the success path. Field access also reaches private state that a getter might not expose. So I stay with fields, and the casts keep the file's convention: a `resultMsg` that is not a String throws a ClassCastException, which `invoke`'s catch logs. That is the same thing that happens today when `ERROR_MSG_UNKNOWN` has an odd type.

There is one deliberate change in when `onError` fires. Today, an `onFailure` call with no arguments throws on `args[0]` (or on `args` being null), the catch logs it, and the app is never told. A failure the app never hears about is worse than a vague one. The new branch takes the first argument only if one exists, and otherwise passes null to the parsers. They return 0L and the empty string for a null result, so the app receives `onError(0, "")`. This is visible to callers, and a failure whose single argument is null is now reported the same way, where before it threw on `args[0].getClass()` and was only logged.

The success guard also tightens against null in the other direction. It now checks `args != null` and `args[0] != null` before asking for the class. Before, a missing argument list threw a NullPointerException that was caught and logged, and the callback was not called. Now nothing is logged and the callback is still not called, so the app sees no difference. A single argument of an unrelated type is still ignored without notice, and the comment above the guard is updated to describe the subclass rule.

`parseOauthResult` keeps its seven name checks, setters and casts unchanged. Only the source of fields changes, and its comment no longer claims that inherited fields are skipped. Because shadowed parent fields are dropped during collection, the if/else chain can never overwrite a subclass value with a parent's value of the same name.

Take a failure result whose class declares only the unknown-message constant and whose parent declares an int `resultCode` of -10 and a `resultMsg` of "network error". Today the scan sees only the constant, so the app gets code 0 and the constant's text. With the hierarchy walk, the app gets `onError(-10L, "network error")`. If the same object carried an empty `resultMsg`, the text would fall back to the constant's value, and the code would still be -10.

For success, take a result whose runtime class extends the expected result class and declares `accessToken`, while `expiresIn` lives on the parent. Today the exact-name guard fails, and the app's `onSuccess` is never called. With the changes, the guard matches through the superclass, both fields are collected, and the token carries the access token together with the boxed expiry. A result of exactly the expected class that declares all seven fields itself produces the same token as before.

The class-level comment says a failure is reduced to an error text. That becomes false, so it now says the failure is reduced to an error code and text. The new helpers need `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, and those imports come along. `newInstance` and `setOauthCallback` keep their signatures, so the two calls in `DuerSDK` compile and behave as before.

A test should feed `invoke` plain objects standing in for the library types. It would use a `Method` from an interface with the expected name, or check the branches through the parsers' observable effect on a recording callback. The cases to pin down: a failure object with inherited code and message yields those values; one with only the constant yields 0 and the constant; one with no fields yields 0 and the empty string; and an argument-less failure yields 0 and the empty string. On the success side: a parent-declared `expiresIn` reaches the token; a subclass field shadowing a parent field wins; and a subclass runtime type is accepted while an unrelated type is not.

@@ -2,7 +2,8 @@
  * Turns callbacks from an authorization library into calls on the app's own callback, referring to
  * the library's types only by class and method name strings. newInstance wraps the given
  * interfaces in a dynamic proxy, and each call on that proxy lands in invoke. A success result is
- * copied field by field into a token object, and a failure is reduced to an error text. The target
+ * copied field by field into a token object, and a failure is reduced to an error code and text,
+ * both read from the result's own or inherited fields. The target
  * callback is one static field, shared by every proxy, so it must be set before the library calls
  * back.
  */
@@ -17,6 +18,10 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * <p>Description: 动态代理处理SapiCallback</p>
@@ -29,6 +34,10 @@
      */
     private static IResponseWithParamCallback<BaiduOauthToken> sOauthCallback;
 
+    private static final String SAPI_CALLBACK_CLASS = "com.baidu.sapi2.callback.SapiCallback";
+
+    private static final String OAUTH_RESULT_CLASS = "com.baidu.sapi2.result.OAuthResult";
+
     /**
      * Each call creates a new handler, but all handlers forward to the same static callback; the
      * proxy is defined in this class's class loader.
@@ -50,11 +59,13 @@
         try {
             // Only methods declared by the named callback interface are handled; every call,
             // handled or not, returns null.
-            if (method.getDeclaringClass().getName().equals("com.baidu.sapi2.callback.SapiCallback")) {
+            if (method.getDeclaringClass().getName().equals(SAPI_CALLBACK_CLASS)) {
                 if (method.getName().equals("onSuccess")) {  //授权成功回调
-                    // Success is forwarded only when there is exactly one argument and its runtime
-                    // class has the expected name; any other shape is ignored without notice.
-                    if (args.length == 1 && args[0].getClass().getName().equals("com.baidu.sapi2.result.OAuthResult")) { //成功时返回OAuthResult
+                    // Success is forwarded only when there is exactly one non-null argument whose
+                    // runtime class has, or extends a class with, the expected name; any other
+                    // shape is ignored without notice.
+                    if (args != null && args.length == 1 && args[0] != null
+                            && isOfClass(args[0].getClass(), OAUTH_RESULT_CLASS)) { //成功时返回OAuthResult
                         if (sOauthCallback != null) {
                             BaiduOauthToken baiduOauthToken = parseOauthResult(args[0]);
                             sOauthCallback.onSuccess(baiduOauthToken);
@@ -62,19 +73,13 @@
                     }
                 } else if (method.getName().equals("onFailure")) {   //授权失败回调
                     if (sOauthCallback != null) {
-                        new BaiduOauthToken();
-                        String errorMsg = "";
-                        // The error text is read from a field named ERROR_MSG_UNKNOWN on the first
-                        // argument's class and stays empty if no such field exists; the error code
-                        // passed on is always 0.
-                        Field[] fields = args[0].getClass().getDeclaredFields();
-                        for (Field field : fields) {
-                            field.setAccessible(true);
-                            if (field.getName().equals("ERROR_MSG_UNKNOWN")) {  //未知错误
-                                errorMsg = (String) field.get(args[0]);
-                            }
-                        }
-                        sOauthCallback.onError(0L, errorMsg);
+                        // The failure result's code and text are read from its own or inherited
+                        // fields; without them the code is 0 and the text falls back to
+                        // ERROR_MSG_UNKNOWN, or stays empty when that is missing too. A failure
+                        // without any argument is still reported, with code 0 and empty text.
+                        Object failureResult = (args != null && args.length > 0) ? args[0] : null;
+                        sOauthCallback.onError(parseErrorCode(failureResult),
+                                parseErrorMsg(failureResult));
                     }
                 }
             }
@@ -94,11 +99,11 @@
      * @throws IllegalAccessException
      */
     private BaiduOauthToken parseOauthResult(Object resultObj) throws IllegalAccessException {
-        // Copies seven known fields by name from the result's own declared fields, not from
-        // inherited ones; any absent name leaves the token's default value for that field.
+        // Copies seven known fields by name from the result's own and inherited fields, a
+        // subclass field hiding a parent field of the same name; any absent name leaves the
+        // token's default value for that field.
         BaiduOauthToken baiduOauthToken = new BaiduOauthToken();
-        Field[] fields = resultObj.getClass().getDeclaredFields();
-        for (Field field : fields) {
+        for (Field field : collectFields(resultObj.getClass())) {
             field.setAccessible(true);
             if (field.getName().equals("accessToken")) {
                 String tokenValue = (String) field.get(resultObj);
@@ -127,4 +132,81 @@
         }
         return baiduOauthToken;
     }
+
+    /**
+     * 解析失败结果中的错误码
+     *
+     * @param resultObj 结果对象，可为null
+     * @return 错误码，无法解析时为0
+     * @throws IllegalAccessException
+     */
+    private long parseErrorCode(Object resultObj) throws IllegalAccessException {
+        if (resultObj == null) {
+            return 0L;
+        }
+        for (Field field : collectFields(resultObj.getClass())) {
+            if (field.getName().equals("resultCode")) {
+                field.setAccessible(true);
+                Object codeValue = field.get(resultObj);
+                if (codeValue instanceof Number) {
+                    return ((Number) codeValue).longValue();
+                }
+            }
+        }
+        return 0L;
+    }
+
+    /**
+     * 解析失败结果中的错误信息
+     *
+     * @param resultObj 结果对象，可为null
+     * @return 错误信息，优先resultMsg，其次ERROR_MSG_UNKNOWN
+     * @throws IllegalAccessException
+     */
+    private String parseErrorMsg(Object resultObj) throws IllegalAccessException {
+        String unknownMsg = "";
+        if (resultObj == null) {
+            return unknownMsg;
+        }
+        for (Field field : collectFields(resultObj.getClass())) {
+            field.setAccessible(true);
+            if (field.getName().equals("resultMsg")) {
+                String msgValue = (String) field.get(resultObj);
+                if (msgValue != null && msgValue.length() > 0) {
+                    return msgValue;
+                }
+            } else if (field.getName().equals("ERROR_MSG_UNKNOWN")) {  //未知错误
+                unknownMsg = (String) field.get(resultObj);
+            }
+        }
+        return unknownMsg;
+    }
+
+    /**
+     * 判断类或其父类是否为指定类名
+     */
+    private static boolean isOfClass(Class<?> clazz, String className) {
+        for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+            if (c.getName().equals(className)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 收集类及其父类声明的字段，子类字段优先
+     */
+    private static List<Field> collectFields(Class<?> clazz) {
+        List<Field> fields = new ArrayList<Field>();
+        Set<String> names = new HashSet<String>();
+        for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                if (names.add(field.getName())) {
+                    fields.add(field);
+                }
+            }
+        }
+        return fields;
+    }
 }
